Series decoding always asks the format for the index of each next field, even when the format declares that it decodes sequentially. Formats with a flat, keyless layout therefore have to supply index bookkeeping just for this type, although the field order is already fixed.

Please make Series decoding honour a format's sequential declaration: data and then power are read directly, without index requests. Such a format must always write power, including when it is null, because it will always be read. Formats that do not declare sequential decoding must behave as they do today, including the missing-data error and optional power.

deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass dispatches on the returned index, reads data or power, sets the matching bit in bitMask, and asks for the next index until DECODE_DONE arrives. That is the right protocol for keyed input, where fields can arrive in any order, be repeated or be absent. It is never adjusted to the format, though: CompositeDecoder has decodeSequentially() so that a format can say every element is present and in descriptor order, and this code does not call it.

The consequence is modest but real. A flat binary format that declares sequential decoding still has to answer decodeElementIndex correctly for Series, usually by keeping a counter per structure. Series is also decoded inside other values: PoolChartSerializer reads it as its element 2, and ProviderFactory passes SeriesSerializer to an ItemListSerializer. A format author would therefore need that counter to work at nested levels too, for a type whose layout is entirely predictable.

I want to ask input.decodeSequentially() once, right after beginStructure. If it returns true, I read element 0 with the same list serializer and element 1 with the same nullable Int call that the loop uses, and then set both bits. If it returns false, the existing loop runs with its branches, its exception for an unknown index and its last-value-wins handling of repeated keys all intact. The interface default is false, and JSON leaves it that way, so JSON input keeps taking the loop.

I considered returning a Series directly from the sequential branch. That would need a second endStructure call and a second construction of the result, and the two exits could drift apart later. Setting bitMask to 0x1 or 0x2 instead lets both paths share endStructure and the required-field check. The check cannot fail after a sequential read, because the mask is 3, but keeping one common ending is worth that redundant comparison.

Take a flat format that declares sequential decoding and holds data as 10 and 20, followed by a null marker for power. Under the present lines the decoder is asked for an index three times: it answers 0, then 1, then DECODE_DONE, and the mask ends at 3. Under the new lines it is asked for no index at all. The list is read, power is read as null, and the mask is again 3, so the decoded values are the same and only the index traffic disappears.

Now take JSON with only a data key. decodeSequentially() returns false, the loop sees index 0 and then DECODE_DONE, the mask is 1, and power stays null, exactly as now. With only a power key the mask is 2, the check against 0x1 fails, and throwMissingFieldException is still called. Neither case touches the new branch.

The edge that needs care is on the writing side. serialize leaves out a null power when shouldEncodeElementDefault returns false. A format that does this and also declares sequential decoding would write one field, while the new branch reads two, so it would run past the end of the series or misread what follows. That combination already contradicts the sequential contract, which promises that all elements are present, so I don't want to force the field out in serialize and change the output of keyed formats. I will state the requirement in the comment above that condition instead, and extend the header description and the comment on the mask so that they cover both paths.

A test should use a small list-backed format whose decoder returns true from decodeSequentially and throws from decodeElementIndex. It should round-trip one Series with a power and one with null, and a Series followed by another value would show that exactly two elements are consumed. The test module also needs a serializer registered for Any. Alongside that, JSON cases should pin down reversed key order, an absent power and the missing-data error, since those belong to the loop that must not change.

@@ -3,7 +3,8 @@
  * serializer held in the Series companion for the data key. Because that serializer is contextual
  * for Any, how each list element is written or read depends on what the format's serializers
  * module registers for Any. Decoding requires data and treats power as optional, leaving it null
- * when absent.
+ * when absent. Formats that decode sequentially are read in descriptor order without index
+ * requests, and for them both data and power must be present in the input.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -44,7 +45,8 @@
     override fun serialize(encoder: Encoder, value: Series) {
         val output = encoder.beginStructure(descriptor)
         output.encodeSerializableElement(descriptor, 0, Series.childSerializers[0]!!.value, value.data)
-        // power is left out when null, unless the format asks for defaults.
+        // power is left out when null, unless the format asks for defaults. A format that decodes
+        // sequentially has to ask for them, because deserialize then always reads power.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.power != null) {
             output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.power)
         }
@@ -57,27 +59,35 @@
         var i: Int
         var power: Int? = null
         val input = decoder.beginStructure(descriptor)
-        i = input.decodeElementIndex(descriptor)
-        while (i != CompositeDecoder.DECODE_DONE) {
-            when (i) {
-                0 -> {
-                    // Bit 1 marks data and bit 2 marks power; a repeated key keeps its last value.
-                    list = input.decodeSerializableElement(descriptor, 0, Series.childSerializers[0]!!.value, list)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            list = input.decodeSerializableElement(descriptor, 0, Series.childSerializers[0]!!.value)
+            power = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            bitMask = 0x1 or 0x2
+        } else {
+            i = input.decodeElementIndex(descriptor)
+            while (i != CompositeDecoder.DECODE_DONE) {
+                when (i) {
+                    0 -> {
+                        // Bit 1 marks data and bit 2 marks power; a repeated key keeps its last value.
+                        list = input.decodeSerializableElement(descriptor, 0, Series.childSerializers[0]!!.value, list)
+                        bitMask = bitMask or 1
+                    }
+                    1 -> {
+                        power = input.decodeNullableSerializableElement(
+                            descriptor, 1, Int.serializer(), power
+                        )
+                        bitMask = bitMask or 2
+                    }
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
-                1 -> {
-                    power = input.decodeNullableSerializableElement(
-                        descriptor, 1, Int.serializer(), power
-                    )
-                    bitMask = bitMask or 2
-                }
-                else -> throw SerializationException("An unknown field for index $i")
+                i = input.decodeElementIndex(descriptor)
             }
-            i = input.decodeElementIndex(descriptor)
         }
         input.endStructure(descriptor)
         // Only bit 1 (data) is required. Example: input with just power gives mask 2, and 2 and 1
-        // = 0, so data is reported missing; data alone gives 1 and passes with power null.
+        // = 0, so data is reported missing; data alone gives 1 and passes with power null. A
+        // sequential read always gives 3 and passes.
         if (0x1 != (bitMask and 0x1)) {
             throwMissingFieldException(bitMask, 0x1, descriptor)
         }
